Replaying the player screen always tells show that nothing is known about its arguments. The first flag word is fixed to the force bit and the second to zero, so show has to compare all eighteen arguments again, even when the code that built the replay already had that knowledge from the original call. Whoever builds a PlayerScreenContent should be able to hand over what it knows about every argument, including those past the tenth, and have each replay pass it on. Replays must still never be skipped, and existing construction must keep behaving exactly as it does today.

What this class does is replay one call to PlayerScreen.show, and it repeats the arguments faithfully. What it does not repeat is the knowledge that came with them. In invoke the first flag word is always RecomposeScopeImplKt.updateChangedFlags(1) and the second is a literal 0. Bit 0 of the first word tells show not to skip its body, and every other bit being zero means that nothing is known about any argument.

The consequence is spelled out in the comment on invoke: show compares each argument again instead of trusting earlier results. That is a safe default, but it is the only option on offer. The constructor does take one trailing int, called i, and never stores it, so even a caller that has useful flags finds no way to get them through to the replay.

The second word is the bigger gap. A flag word in this scheme uses three bits per argument from bit 1 upwards, so one int covers ten arguments. show takes eighteen, which leaves onScrub through trackSelector to the second int. The constructor has no parameter that could describe those eight, so making use of i alone would solve a little over half of the problem and leave the 0 where it is.

The tempting small fix is to store i and pass i | 1 as the first word. I decide against it. The parameter has no descriptive name and its value is dropped today, so nothing has ever forced a caller to put a correct flag word there. PlayerRoute.kt constructs this class, and what it passes in that position still has to be checked. If it is some arbitrary number, treating it as flags would make show trust claims that nobody made, and a changed callback or modifier could go unnoticed.

So I add a second constructor with two named ints after trackSelector, changed and changedRest, and leave the existing signature in place. The existing constructor delegates to the new one with zero for both, and i remains unused, which its comment now says openly. The two differ in argument count, so overload resolution cannot confuse them, and the call in PlayerRoute.kt keeps compiling against the same constructor as before.

Delegating also means the eighteen field assignments stay in one place. The price is one more long positional list, and the existing warning about parameters that share a type applies to it just as much: swapping two Function1 arguments in the this call would compile and send events to the wrong callback. I therefore keep the list in exactly the order of the signature, one name per line, so that it can be checked against the parameters by eye.

In invoke the first word becomes updateChangedFlags(this.changed | 1). The force bit has to be added here and not left to the caller, because a replay whose body show may skip would defeat the purpose of running it again. The second word becomes updateChangedFlags(this.changedRest), without the extra bit, since forcing is expressed only once, in the first word.

Both words go through updateChangedFlags for a reason. The caller's flags describe the original call, where an argument may have been marked as different from the time before. On a replay the same stored value comes round again, so that mark is out of date. The runtime function turns a different mark into a same mark and leaves same marks and zero bits as they are. Passing the raw words would make show treat an argument as new on every replay.

Take a caller that knows brightnessManager was different in the original call and knows nothing else, which is 4 in the first word. Today the replay passes 1 and 0 whatever the caller knows. With the new constructor the stored 4 becomes 5 with the force bit, and updateChangedFlags turns that into 3: force, plus brightnessManager unchanged. If the caller had marked it as the same, 2, the result would also be 3. The second word stays 0 in both cases.

For the second word, isLandscape is the sixth of the remaining eight arguments, so its bits start at bit 16. A same mark there is 65536 and a different mark is 131072. At present neither can be expressed and show receives 0. With the new lines either value reaches show as 65536, while the first word is 1 if the caller knew nothing about the first ten arguments. For the existing constructor, say with i equal to 5, both words are 0 when stored, and the replay passes 1 and 0 exactly as now.

There is one obligation on callers that the class cannot verify. The words have to be the ones that belonged to the original show call for these same arguments. show probably keeps a remembered value only for arguments it compares itself, so claiming knowledge in the replay that the original call did not have could leave the two runs out of step. I put that in the comment on the new constructor. I do not try to validate the words, because any int is a well-formed set of flags and a wrong claim looks just like a right one.

I keep the two fields private, unlike the argument fields next to them. They are of use only to invoke, and a reader from outside would have no reason to look at them. The comments on invoke need rewriting as well, because they state that the per-argument bits are all zero and that the flag value never comes from a stored value, and both stop being true. The argument obj2 is still read and ignored, and the comment continues to say so.

A test should pin down the two words that reach show. Built through the existing constructor with any i, the replay must pass 1 and 0. Built with 4 and 131072, it must pass 3 and 65536, and a second invoke on the same instance must give the same pair, since nothing stored is altered. Built with 0 and 0, it must match the existing constructor, which shows that the force bit is present even when the caller leaves it out. It is also worth giving every callback its own instance and checking that each arrives in its own position through both constructors, as that is where a slip in the delegation would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one PlayerScreen.show call so that call can be run again with a given
  * composer. invoke takes the composer as its first argument and replays show with the stored
- * fields in the same order.
+ * fields in the same order. It can also hold what the caller of show already knew about those
+ * arguments, so the replay can pass that knowledge on.
  */
 package app.player.screen;
 
@@ -46,8 +47,19 @@
     public final VendorCache trackSelector;
 
     /**
+     * Changed flags of the original call, three bits per argument from bit 1 up. changed covers
+     * the first ten arguments, changedRest the other eight from onScrub on. Zero bits mean that
+     * nothing is known about the argument.
+     */
+    private final int changed;
+    private final int changedRest;
+
+    /**
      * Several parameters share a type (Function1 and Function2). Reordering them still compiles but
      * routes events to the wrong callback, so keep this order matching show and k.
+     *
+     * This form claims no knowledge about the arguments, so show compares all of them on every
+     * replay. i is accepted for existing callers and is not used.
      */
     public PlayerScreenContent(
             BrightnessManager brightnessManager,
@@ -69,6 +81,55 @@
             CustomerSource sheet,
             VendorCache trackSelector,
             int i) {
+        this(
+                brightnessManager,
+                playerService,
+                controls,
+                onBack,
+                onPrimaryClick,
+                onSecondaryClick,
+                onSwipe,
+                onTap,
+                onRetry,
+                onProgress,
+                onScrub,
+                onChapter,
+                onQuality,
+                onEpisode,
+                modifier,
+                isLandscape,
+                sheet,
+                trackSelector,
+                0,
+                0);
+    }
+
+    /**
+     * Takes the two words of changed flags as well. They must be the ones that belonged to the
+     * original show call with these same arguments, because show trusts them and does not compare
+     * an argument they describe. The order of the other parameters is the same as above.
+     */
+    public PlayerScreenContent(
+            BrightnessManager brightnessManager,
+            PlayerService playerService,
+            ControlsState controls,
+            Function0 onBack,
+            Function2 onPrimaryClick,
+            Function2 onSecondaryClick,
+            Function1 onSwipe,
+            Function1 onTap,
+            Function2 onRetry,
+            Function1 onProgress,
+            Function1 onScrub,
+            Function1 onChapter,
+            Function1 onQuality,
+            Function1 onEpisode,
+            Modifier modifier,
+            boolean isLandscape,
+            CustomerSource sheet,
+            VendorCache trackSelector,
+            int changed,
+            int changedRest) {
         // Each argument is stored as given in the field of the same name. Nothing is copied or
         // checked for null here.
         this.brightnessManager = brightnessManager;
@@ -89,18 +150,20 @@
         this.isLandscape = isLandscape;
         this.sheet = sheet;
         this.trackSelector = trackSelector;
+        this.changed = changed;
+        this.changedRest = changedRest;
     }
 
     /**
-     * The flag value has only bit 0 set, which tells show not to skip its body. All the
-     * per-argument bits are zero, so show compares each argument again instead of trusting earlier
-     * results.
+     * Bit 0 of the first flag word is always set, which tells show not to skip its body. The
+     * per-argument bits come from the stored words. Where they are zero, show compares the
+     * argument again instead of trusting earlier results.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // obj2 is read but ignored. The flag value is always RecomposeScopeImplKt.updateChangedFlags(1), not taken from obj2 or a
-        // stored value.
+        // obj2 is read but ignored. The flag values are taken from the stored words only.
+        // updateChangedFlags turns "different" into "same", since a replay repeats the arguments.
         PlayerScreen.show(
                 this.brightnessManager,
                 this.playerService,
@@ -121,10 +184,10 @@
                 this.sheet,
                 this.trackSelector,
                 (Composer) obj,
-                RecomposeScopeImplKt.updateChangedFlags(1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
                 // The compiled screen takes a second word of changed flags for its parameters past
-                // the tenth; none is known here.
-                0);
+                // the tenth. The force bit belongs to the first word only.
+                RecomposeScopeImplKt.updateChangedFlags(this.changedRest));
         // Unit is returned because the Kotlin function interface has to give back an object.
         // Callers ignore this value.
         return Unit.INSTANCE;
